The review card layout preview always caps its height at 374 dp, so nobody can see how the same card lays out in a shorter or taller space. Let whoever creates the preview choose the height limit, and keep today's shared preview exactly as it is.

The preview composes one card with a full-width modifier whose upper height bound is the literal 374, passed to ComposeJvm.Dp_constructor_impl inside the heightIn call. The class has only its implicit constructor and holds nothing, so INSTANCE and any other object built from it produce the same modifier. For a preview about layout, height is the most useful thing to vary, and today that means altering the literal for everybody.

I make the bound a constructor argument held in a final field, and keep a no-argument constructor that supplies 374. A parameter on Instance would not work as well: Compose enters through invoke, which takes only a composer and the changed flags, so an extra value has no way in. A mutable static setting would let one preview alter another. With a final field, every recomposition of a given object computes the same bound. I keep the type as int because the literal is an int, so the Dp call receives the same kind of argument as now.

With new ReviewCardLayoutPreview(), the present lines pass 374 and the new ones still do, so INSTANCE renders as before. ProductReviewCardSingletons wraps that INSTANCE and needs no change. A caller who wants 600 has no way to ask for it now; with new ReviewCardLayoutPreview(600), heightIn gets 600 as its maximum while the minimum argument stays 0.0f. It remains a maximum, so a short card need not fill 600 dp.

I add no range check: 0 or a negative number goes straight to the Dp call, and how heightIn treats a negative maximum still has to be checked. The comments that call the preview fixed, say the class holds no state, or give 374 as the only height need correcting too. A test should pin that the default object is bounded at 374 dp and that one built with another value uses that value, without affecting INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Composes one fixed preview of the product review card: no media, empty 7th to 9th text fields,
+ * Composes a preview of the product review card: no media, empty 7th to 9th text fields,
  * the 14th model flag false, and a full-width modifier bounded through heightIn. Instance skips
  * when the composer allows. Otherwise it builds the model and modifier, fetches ten no-op
  * callbacks cached in keyed composition groups, and passes them all to
@@ -26,13 +26,27 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds no state; Compose reaches it through invoke with a Composer and a changed-flags int.
+ * Holds only its height limit, set at construction; Compose reaches it through invoke with a
+ * Composer and a changed-flags int.
  */
 public final class ReviewCardLayoutPreview implements Function2 {
     /**
      * Shared instance that ProductReviewCardSingletons wraps once at class load.
      */
     public static final ReviewCardLayoutPreview INSTANCE = new ReviewCardLayoutPreview();
+
+    private final int maxHeightDp;
+
+    public ReviewCardLayoutPreview() {
+        this(374);
+    }
+
+    /**
+     * Limits the card to the given height in dp instead of the default 374.
+     */
+    public ReviewCardLayoutPreview(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
 
     // no-op callbacks for the preview card
     private static final Unit Instance$lambda$1(int i) {
@@ -107,8 +121,8 @@
         // A new model is built on every run that is not skipped; only the remembered callbacks
         // below survive between runs.
         final ProductReviewCardUiModel productReviewCardUiModel = new ProductReviewCardUiModel(0L, 5, "20.12.2024", "Ірина", "", "Дуже задоволена товаром! Дуже задоволена товаром! Дуже задов", "", "", "", emptyList, "Придбано на Market.example", "Demo Shop", mapMapOf, false, 12, 3, 1, (Boolean) true);
-        // Full width, with the height set through heightIn to 374 dp.
-        Modifier modifier = ComposeJvm.heightIn_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(374), 1, null);
+        // Full width, with the height limited through heightIn to maxHeightDp.
+        Modifier modifier = ComposeJvm.heightIn_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(maxHeightDp), 1, null);
         // Each startReplaceGroup/endReplaceGroup pair opens and closes a keyed group around one cached callback. The group keys
         // must stay distinct and keep this order, or remembered values go to the wrong slots.
         composer.startReplaceGroup(743908084);
